When a prompt finishes, the player reports only its numeric id, and callers can act on it only by comparing that id against one constant after another. There is no way to turn a reported id back into the prompt that carries it. The class comments also require every prompt id to be unique, but nothing enforces this. A copied id would quietly make two prompts report the same completion. Wanted: a public lookup from id to prompt, and a clash between ids that fails loudly when the class loads.

Today every prompt and sound with an id is built once by the private `item()` helper, which fixes the URL prefix, type, srcType, shared priority and id, and returns the `AudioItem`. Nothing remembers what was built. The only link between an id and its item is the public constant holding it. A completion handler that receives an id has to test it against each candidate constant, as `id == AudioRes.COVER_TIPS_TRIGGER.getId()` does for the triggers. A test that waits on a started id has the same problem: it must already know which constant to compare with.

The comment over the trigger block makes uniqueness a rule: a new prompt takes the next free id of its block, "because two items sharing an id would report the same completion". That rule lives only in prose. If someone copies a line and forgets to bump the hex value, for example a second `item(1, 0x0002010e, ...)`, both items are built without complaint. The prompts then become indistinguishable by id, and any `==` check silently matches the wrong one.

Both gaps have one cause: `item()` is the single funnel every id-bearing item passes through, and it keeps no record. So I record there. A private `Map<Integer, AudioItem>` keyed by id gets every built item, and a public `forId(int)` reads from it. The map's `put` already says whether the key was taken, so the uniqueness rule costs one comparison. When `put` returns a non-null value, `item()` throws an `IllegalStateException` naming the id in hex and the clip name that tried to reuse it. Because this happens in a static initializer, it probably surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is loud and immediate, which is what a developer mistake of this kind deserves.

The code suggests other routes, and I reject them. A hand-written switch from id to constant would repeat every id a second time and drift the moment someone adds a prompt. Reflection over the public static fields would meet every alias twice, would have to unwrap the one-element arrays, and would still have no place to catch a clash until someone called it. Turning the constants into an enum would change their types, and callers such as `playSysAudio(AudioRes.NEW_PAGE_SOUND)` or `AudioRes.RECOGNIZE_FAIL[0]` rely on them being plain `AudioItem` fields and arrays. Registering inside `item()` touches none of the public names.

Declaration order is the one trap. Static initializers run in textual order, so the map must be declared above the first constant, or `item()` would hit a null map while initializing `COVER_TIPS_TRIGGER`. I place it right under `PRIORITY`, whose comment sits just above, and I say in its own comment why it sits there. `PRIORITY` itself is a compile-time constant, so its position never mattered.

The aliases need no special handling. `FINGER_DD_TIPS`, `CLICK` and `COVER_TIPS_AUDIOS` reuse an object or array that `item()` built once, so they add no second entry and cannot trip the clash check. Looking up the id of `PAGE_AUDIO_TRIGGER` therefore returns the very object that `FINGER_DD_TIPS` also names, which matches the existing comment that one completion stands for both names. Items built by `named()` never pass through `item()` and are not recorded. They keep the builder's default id, probably zero or some other unset value, and `forId` must not pretend they belong to that id. I add a line to `named()`'s comment so nobody expects otherwise.

For the array constants, the map holds the element, not the array. `forId(0x00020302)` returns `RECOGNIZE_FAIL[0]`. Because the arrays are shared and writable, a caller could later store a different item into one. The map would still return the element built here, and I note that in the array block's comment rather than chase the arrays.

Some examples make the before and after concrete. Given the id 0x00020004 from a completion, the class today offers nothing: the caller must already suspect `PAGE_AUDIO_TRIGGER` and compare. Afterwards `forId(0x00020004)` returns that same instance, and `forId(0x00020107)` returns `NET_DISCONNECT`. An id no item carries, such as 0x00020999, yields null, and callers must handle that. Today a mistaken duplicate id builds fine. Afterwards it stops class loading with a message like "Audio id 0x2010e is already used by another prompt, cannot reuse it for x.mp3".

Thread safety comes from class initialization. The map is filled only while the class initializes, and the JVM publishes the results of that initialization to every thread that later uses the class. `forId` only reads, so a plain `HashMap` is enough, and the map stays private so nothing can write to it afterwards. No existing caller changes behaviour: every constant is still built with the same builder calls in the same order, and each current `item()` call has a distinct id, so the check never fires on the present table.

Three comments become stale and need mending. The class doc should say that a reported id can be turned back into its item. The id block comment should say the uniqueness rule is now checked rather than only asked for. The private constructor's comment says the class "only holds constants", which is no longer apt once a public lookup exists, so I reword it.

A test should pin down several things. Every public constant built by `item()` must come back as the identical instance from `forId(constant.getId())`, including the elements of the array constants. Alias pairs must resolve to the one shared object. An unused id must return null. The items in `showCoverAudios` and `pageTurnAudios` must not be what `forId` returns for their own ids. Provoking the duplicate check would need a second table, so the test instead asserts that the number of distinct ids equals the number of id-bearing constants.

@@ -8,10 +8,14 @@
 
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's prompts. Each item names a clip in assets/audios/ and has its own id, which is what
  * onAudioComplete reports; the trigger ids are the ones AudioTipsStrategy checks. Prompts are
- * voice items (type 1), sounds are effects (3) or view clicks (4).
+ * voice items (type 1), sounds are effects (3) or view clicks (4). forId turns a reported id back
+ * into the item that carries it.
  */
 public final class AudioRes {
 
@@ -22,29 +26,44 @@
     private static final int PRIORITY = 600;
 
     /**
+     * Every item built by item(), keyed by its id. It is declared before the constants so that it
+     * exists when their initializers run; aliases add nothing, since they reuse an item already
+     * recorded here.
+     */
+    private static final Map<Integer, AudioItem> BY_ID = new HashMap<>();
+
+    /**
      * Prefixes the name with the audios/ folder, so callers pass only the file name; every item
-     * built here gets the same srcType.
+     * built here gets the same srcType. The item is recorded under its id, and an id that is
+     * already taken fails the class load instead of letting two prompts report the same
+     * completion.
      */
     private static AudioItem item(int type, int id, String name) {
-        return new AudioItem.Builder()
+        AudioItem built = new AudioItem.Builder()
                 .setUrl("audios/" + name)
                 .setType(type)
                 .setSrcType(1)
                 .setPriority(PRIORITY)
                 .setId(id)
                 .build();
+        if (BY_ID.put(id, built) != null) {
+            throw new IllegalStateException("Audio id 0x" + Integer.toHexString(id)
+                    + " is already used by another prompt, cannot reuse it for " + name);
+        }
+        return built;
     }
 
     // Played by ExoPlayerManager.playNamedFile, whose base URL is already assets/audios/.
     private static AudioItem named(String name) {
         // Sets only the URL and leaves type, id and priority at the builder's defaults, unlike
-        // item().
+        // item(). It is not recorded, so forId never returns it.
         return new AudioItem.Builder().setUrl(name).build();
     }
 
     /**
      * The ids in each block run on one after another. A new prompt takes the next free id of its
-     * block, because two items sharing an id would report the same completion.
+     * block, because two items sharing an id would report the same completion. item() refuses a
+     * second use of an id, so such a clash shows up as soon as the class loads.
      */
     public static final AudioItem COVER_TIPS_TRIGGER = item(1, 0x00020001, "cover_tips_trigger.mp3");
     public static final AudioItem RECOGNIZE_TRIGGER = item(1, 0x00020002, "recognize_trigger.mp3");
@@ -86,7 +105,8 @@
 
     /**
      * One-element arrays that callers share. COVER_TIPS_AUDIOS below is the same array as
-     * SHOW_COVER_TIPS, not a copy, so a write to one shows in the other.
+     * SHOW_COVER_TIPS, not a copy, so a write to one shows in the other. forId returns the element
+     * built here, not the array, even if a caller later writes another item into the array.
      */
     public static final AudioItem[] DOWNLOAD_START = {item(1, 0x00020301, "download_start.mp3")};
     public static final AudioItem[] RECOGNIZE_FAIL = {item(1, 0x00020302, "recognize_fail.mp3")};
@@ -103,7 +123,17 @@
     public static final AudioItem[] pageTurnAudios = {named("page_turn_tips.mp3")};
 
     /**
-     * Private, so the class only holds constants and is never instantiated.
+     * Returns the item built here that carries the given id, such as the id an onAudioComplete
+     * callback reports, or null when no item here has that id. An alias gives back the one object
+     * it shares, so the id of PAGE_AUDIO_TRIGGER returns FINGER_DD_TIPS as well. Items built by
+     * named() are never returned.
+     */
+    public static AudioItem forId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Private, so the class is never instantiated; it only serves its constants and forId.
      */
     private AudioRes() {
     }
